Callers of the impression send have no way to learn what happened to it. When the device is offline or the ad is missing, the impression is dropped silently. When the server answers with something other than a normal result code, or no reply can be read, only a log entry is written. Ad views that want to retry, count shown ads or react to a rejected impression cannot do so. Callers should be able to ask for the outcome of each impression send, including why it failed. Every existing call must behave exactly as it does now.

The impression path is the only one of the four sends that really learns the server's verdict. Its background step calls client.execute() and waits for the reply. In onResult it logs the response whether or not it is null. It writes the success message only when the response is non-null and ResultCode.NORMAL.matchesCode(...) accepts its result code. All of that stays inside the anonymous AsyncTask, and sendImpression returns void. Whoever asked for the impression never hears the answer.

The early exits are quieter still. If NetworkUtil.isNetworkConnected(context) is false, the method returns without doing anything. The comment on that check says so: the impression is dropped, not queued. If the ad is null, it also just returns. A caller that wants to retry later, or at least record that an impression never went out, cannot tell any of these cases apart from a successful send.

I want an optional way for the caller to receive the outcome. The existing three-argument sendImpression stays as it is for source compatibility. Several renderers, presenters and ad views call it with exactly (context, adUnitId, ad), and those calls must compile and behave as today. So the three-argument form becomes a thin delegate to a new four-argument overload that takes a listener. It passes null, and a null listener means nothing gets reported. The logging and the success message are unchanged for everyone.

I considered a few other shapes and rejected them. Returning the AsyncTask from sendImpression would expose a framework type and still give nothing on the offline and null-ad paths, where no task exists. A plain boolean callback loses information a caller genuinely needs. "Offline" is worth retrying, "the server said no" probably is not, and "no ad" is a programming error on the caller's side. So the failure callback carries a small public enum with four reasons:
- OFFLINE, where nothing was sent;
- NO_AD, where nothing was sent;
- NO_RESPONSE, where the request went out but sendRequest came back with null;
- REJECTED, where a response arrived but its result code does not match ResultCode.NORMAL.

The failure callback also receives the response, @Nullable, so a REJECTED caller can inspect the server's own code. The success callback receives the response as @NonNull, because that branch is only taken when the response is non-null.

I deliberately leave click, video progress and amount decision alone. Their sendRequest methods call client.executeAsync() and return null. The task never sees the server reply, and onResult logs its fixed "success" message whenever the task finishes. A listener there could only say "the task ended". That is what the log already claims, misleadingly, and offering it as an outcome would invite callers to trust it. Reporting real results for those three would mean switching them to execute() and parsing replies, which is a different and larger change.

Both new types live as nested members of the class, so no new file is needed and the only new import is android.support.annotation.Nullable. That sits in the same support-annotations package as the NonNull the file already imports. Two private static helpers, notifyImpressionSucceeded and notifyImpressionFailed, hold the null check on the listener. That keeps each call site a single line and keeps the three-argument path free of any listener logic beyond passing null.

Threading is the subtle part, and I state it on the interface. The OFFLINE and NO_AD outcomes are decided synchronously, so they are delivered on the calling thread before sendImpression returns. NO_RESPONSE, REJECTED and success are decided in onResult, which runs from onPostExecute, so they arrive on the UI thread once the task completes. Every send produces exactly one callback. The structure guarantees this: the offline branch goes into a new else on the network check, the null-ad branch notifies just before its existing return, and onResult's if gains an else.

The order of checks stays as it is. Offline is tested before the null ad, so an offline call with a null ad reports OFFLINE, not NO_AD. I keep that ordering rather than reshuffling it, because reordering would change which branch an existing caller hits. That does not matter today, but it is not what this change is about. In onResult the listener is notified after LogUtil.logResponse and after the success message. The log trail is therefore identical with or without a listener, and a listener that throws cannot suppress the logging.

Here is a concrete case. Suppose a view calls the four-argument form while the device is offline. Today the equivalent call just returns. Now it still sends nothing and still queues nothing, but onImpressionFailed(OFFLINE, null) fires before the call returns.

A second case: the device is online, but client.execute() throws. The catch logs e.getMessage() and leaves result null, so sendRequest returns null. Today onResult logs the null response and writes no success message. Now it does the same and then reports NO_RESPONSE with a null response. If instead the server answers with a code that ResultCode.NORMAL does not match, the logs are again as today, and the listener gets REJECTED with that response object.

Some comments have to change because they would become false. The comment on the network check says an offline call "returns silently". With a listener that is no longer true, so it now says the impression is dropped without being sent and that a listener is told the send was skipped. The class Javadoc says each task captures the Context passed in. An impression task now also captures the listener, which stays reachable until the task completes just as the Context does, so the comment says that. The Japanese summary line on the original method stays, and the new overload documents the listener parameter and that it may be null.

A test should pin down several things:
- The three-argument form never touches a listener and produces the same log calls as before.
- Offline yields exactly one OFFLINE callback, synchronously, with a null response.
- A null ad while online yields exactly one NO_AD callback.
- A null parse result yields NO_RESPONSE.
- A non-normal result code yields REJECTED with the same response instance.
- A normal code yields success, and no failure callback, after the success message is logged.

It is also worth asserting that no path produces zero or two callbacks. That invariant is the contract the interface documents.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import jp.co.cydalor.polymorphicads.constant.ResultCode;
 import jp.co.cydalor.polymorphicads.constant.ViewRate;
@@ -36,10 +37,35 @@
 import jp.co.cydalor.polymorphicads.util.DeviceUtil.NetworkUtil;
 
 /**
- * Holds no state of its own; each task captures the Context passed in, so that Context stays
- * reachable until the task completes.
+ * Holds no state of its own; each task captures the Context passed in, and an impression task
+ * also captures any listener passed in, so both stay reachable until the task completes.
  */
 public class AdRequests {
+
+    /**
+     * Why an impression send did not end with a response whose result code is ResultCode.NORMAL.
+     */
+    public enum ImpressionFailure {
+        /** The device was offline, so no request was sent. */
+        OFFLINE,
+        /** The ad was null, so no request was sent. */
+        NO_AD,
+        /** The request was attempted but no response could be read. */
+        NO_RESPONSE,
+        /** The server answered with a result code other than ResultCode.NORMAL. */
+        REJECTED
+    }
+
+    /**
+     * Receives the outcome of an impression send. Exactly one method is called per send.
+     * OFFLINE and NO_AD are reported on the calling thread before sendImpression returns; every
+     * other outcome is reported on the UI thread once the task finishes.
+     */
+    public interface ImpressionListener {
+        void onImpressionSucceeded(@NonNull ImpressionResponse response);
+
+        void onImpressionFailed(@NonNull ImpressionFailure reason, @Nullable ImpressionResponse response);
+    }
 
     // ---------------------------------------------------------------------
     // PUBLIC METHOD
@@ -53,10 +79,25 @@
      * @param ad Advertisement Data
      */
     public static void sendImpression(final Context context, final String adUnitId, final FSAdDto ad) {
-        // The network check comes first, so an offline call returns silently and the impression is
-        // dropped, not queued for later.
+        sendImpression(context, adUnitId, ad, null);
+    }
+
+    /**
+     * インプレッションを送信する
+     *
+     * @param context Context
+     * @param adUnitId AdUnitID
+     * @param ad Advertisement Data
+     * @param listener receives the outcome of this send; may be null, in which case nothing is
+     *                 reported
+     */
+    public static void sendImpression(final Context context, final String adUnitId, final FSAdDto ad,
+                                      @Nullable final ImpressionListener listener) {
+        // The network check comes first, so an offline call returns without sending and the
+        // impression is dropped, not queued for later; a listener is told the send was skipped.
         if (NetworkUtil.isNetworkConnected(context)) {
             if (ad == null) {
+                notifyImpressionFailed(listener, ImpressionFailure.NO_AD, null);
                 return;
             }
 
@@ -111,9 +152,18 @@
                         // package; getIdentifier yields 0 when no such string exists.
                         int stringId = context.getResources().getIdentifier("success_imp_request", "string", context.getPackageName());
                         LogUtil.logDebug(context, stringId);
+                        notifyImpressionSucceeded(listener, response);
+                    } else {
+                        // A null response means sendRequest could not read a reply; a non-null one
+                        // carries the server's own result code for the listener to inspect.
+                        notifyImpressionFailed(listener,
+                                response == null ? ImpressionFailure.NO_RESPONSE : ImpressionFailure.REJECTED,
+                                response);
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data, null, null);
+        } else {
+            notifyImpressionFailed(listener, ImpressionFailure.OFFLINE, null);
         }
     }
 
@@ -269,6 +319,21 @@
                 .build();
     }
 
+    private static void notifyImpressionSucceeded(@Nullable ImpressionListener listener,
+                                                  @NonNull ImpressionResponse response) {
+        if (listener != null) {
+            listener.onImpressionSucceeded(response);
+        }
+    }
+
+    private static void notifyImpressionFailed(@Nullable ImpressionListener listener,
+                                               @NonNull ImpressionFailure reason,
+                                               @Nullable ImpressionResponse response) {
+        if (listener != null) {
+            listener.onImpressionFailed(reason, response);
+        }
+    }
+
     private static ClickRequest buildClickRequest(@NonNull FSAdDto ad) {
         return new ClickRequest.Builder()
                 .setTransactionId(ad.getTransactionId())
